When several of these titled horizontal lists sit on one screen, they do not keep their own scroll positions when the screen is recreated, for example after a rotation. After saved state is restored, they all come back at the position of whichever list was saved last, so a reader loses their place in one row and gets moved in another. Each list that has its own view id should return to the position it had. A list without an id, or with state saving turned off, should go on behaving as it does today.

The cause is in how the view builds itself. `setup` calls `TitledRecyclerViewBinding.inflate(inflater, this, true)`, and because attachToRoot is true, the inflated views become real children of this `LinearLayout`. Every instance inflates the same layout, so every instance has children with exactly the same ids. The recycler is reached through `binding.recyclerView`, and view binding only creates a property for a view that has an id, so the recycler takes part in state saving.

Android saves a view hierarchy by passing one `SparseArray<Parcelable>` down the tree, and each view with an id stores its state under that id. A `ViewGroup` by default stores its own state and then passes the same array on to its children. The class does not override this, so the recyclers of all instances on a screen write to the same key. `RecyclerView` includes the state of its layout manager in what it saves, and for `LinearLayoutManager` that state holds the scroll anchor.

Take two instances, one with view id A scrolled to item 5, and one with view id B still at item 0. Under the present lines, saving A writes an anchor of 5 under the recycler's id, and saving B then replaces it with an anchor of 0 under the same id. On restore, both recyclers look up that one id and both receive 0, so list A jumps back to its start. If the two are saved in the other order, both receive 5, and list B moves although nobody touched it.

With the new lines the array holds one entry under A and one under B. Each entry is a `Bundle` that contains a separate `SparseArray` of child states, so the recycler's id appears once in each of them, with 5 in the first and 0 in the second. On restore, A hands 5 to its recycler and B hands 0 to its own, whatever the order of saving.

I considered giving each inflated recycler a generated id instead. `View.generateViewId` does not promise the same value after the process is recreated, so a saved position might never find its recycler again. Deriving an id from `listCode` is no better, because the code arrives through `updateDataset`, which may run after the state has been restored. Keeping the children's state inside the parent's own entry needs no new ids, and it is the usual answer for a compound view that inflates a fixed layout.

I also considered saving only the layout manager's state from `binding.recyclerView`. That is shorter, but it covers one child and leaves the others colliding, including anything a subclass might add. Walking over all direct children with `saveHierarchyState` and `restoreHierarchyState` treats them alike and lets each view decide what it stores.

This takes two pairs of overrides. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the children away from the shared array in both directions. The restore side matters as much as the save side, because otherwise a child could still pick up an entry that an unrelated view elsewhere on the screen stored under the same id. `onSaveInstanceState` and `onRestoreInstanceState` then put the superclass state and the child states into the `Bundle` and take them out again.

Two cases must not lose anything they have today. If the view has no id, the framework never asks it for its own state, so the child states would be dropped if I always froze only the view itself. If `isSaveEnabled` is false, the platform still lets children save theirs. A small check, `hasOwnSavedState`, sends both cases through the default dispatch. For example, a lone list without an id, scrolled to item 3, stores 3 under the recycler's id and gets 3 back, both now and afterwards. Several lists without ids still collide, because there is no stable key to tell them apart.

Restoring needs some care with types. `View.onRestoreInstanceState` rejects a state object that is not one of its own saved-state classes, so the `Bundle` itself must never reach the superclass, only the superclass state inside it. If the incoming state is not a `Bundle`, I pass it to the superclass untouched. After the process has been killed, the `Bundle` has gone through a parcel, and the recycler's state class belongs to a library that the framework's class loader does not know. I therefore set the context's class loader on the `Bundle` before reading from it.

Callers should notice little beyond the corrected positions. The names and signatures they use stay as they are, and the known callers, an activity and a storefront fragment, only deal with the view-all listener interface. What does change is that, for a view with an id and saving enabled, the shared array no longer contains entries under the ids of its children, and the view's own entry is a `Bundle`. Code that reads those child entries directly would be affected, but that is unlikely. A subclass that overrides the same state methods would have to call super, and that still has to be checked.

One limit remains. `LinearLayoutManager` probably discards a pending position once a layout pass completes, so a list whose items arrive after the first layout may still open at the start. That depends on when each subclass fills its adapter, it is just as true today, and it is a separate question from the id collision, so I leave it alone.

A test should put two instances with different ids into one parent, scroll them to different positions, save the hierarchy state, restore it into a fresh pair with the same ids, and check each position after layout. It should do this once with the in-memory array and once after a parcel round trip, since only the second exercises the class loader. A third case with a single instance without an id should confirm that its position still survives, and a fourth should do the same with state saving disabled on the view.

@@ -3,13 +3,19 @@
  * inflates the layout into this LinearLayout, sets up a horizontal recycler with spacing and asks
  * the subclass to attach its adapter through initAdapter. Subclasses pass the list code and type
  * through updateDataset. While the view is attached, the button hands these, with the title and
- * view-type id, to the registered listener.
+ * view-type id, to the registered listener. The state of the inflated children, such as the scroll
+ * position, is saved inside this view's own state, so several lists on one screen stay apart as
+ * long as each has its own view id.
  */
 package com.calnovo.app.storefront.presentation.view.viewgroup
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ten.stereophilemag.R
@@ -57,6 +63,7 @@
     abstract fun initAdapter()
 
     private fun initRecycler() {
+        // The recycler saves its scroll position under its own id, see dispatchSaveInstanceState.
         binding.recyclerView.apply {
             val defaultSpacing = SpacingItemDecoration(context,
                     R.dimen.horizontal_item_space)
@@ -87,13 +94,52 @@
         binding.viewAllButton.setOnClickListener(null)
     }
 
+    /**
+     * The container is keyed by view id alone, and the child ids repeat in every instance. The
+     * children are therefore kept out of it and travel inside this view's own state instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnSavedState())
+            dispatchFreezeSelfOnly(container)
+        else
+            super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnSavedState())
+            dispatchThawSelfOnly(container)
+        else
+            super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, saveChildStates())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The child states include library classes, which the framework class loader cannot find
+        // once the bundle has been through a parcel.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { restoreChildStates(it) }
+    }
+
     fun setOnViewAllClickedListener(viewAllClickedListener: OnViewAllClickedListener?) {
         this.viewAllClickedListener = viewAllClickedListener
     }
 
     protected open fun setup() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot is true, so the inflated views become children of this LinearLayout.
+        // attachToRoot is true, so the inflated views become children of this LinearLayout. Their
+        // ids are the same in every instance.
         _binding = TitledRecyclerViewBinding.inflate(inflater, this, true)
 
         initRecycler()
@@ -111,7 +157,30 @@
         this.type = baseItem.type
     }
 
+    /**
+     * Without an id, or with saving disabled, this view is never asked for its own state, so the
+     * children have to use the default dispatch to keep theirs.
+     */
+    private fun hasOwnSavedState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount)
+            getChildAt(index).saveHierarchyState(childStates)
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount)
+            getChildAt(index).restoreHierarchyState(childStates)
+    }
+
     interface OnViewAllClickedListener {
         fun onViewAllClicked(listCode: String, title: String, type: String, viewTypeId: Int)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
